The message list always shows every message, mixing factory, order and goods news. A screen that wants to send the user to just one kind, such as order messages, has no way to ask for that.

Let callers open the list with an optional int extra, "messageType" (1, 2 or 3), so that only messages of that type appear. A narrowed list should still fill up properly when matches are thinly spread over the pages, and should tell the user when there are none at all. Opening the list without the extra must work exactly as today.

The screen asks news/getAll for one page at a time and shows whatever comes back. initData does nothing but call getData, so nothing the caller puts in the intent has any influence. On success the first page becomes the list and later pages are appended whole. The messages do carry a type, and the class comment says a tapped row opens a detail screen chosen by it, so the information needed to narrow the list is already on every row.

The obvious alternative is to send the type to the server as another request parameter. I don't want to do that, because the request has only pageNum and pageSize today, and nothing here tells me the endpoint understands anything more. An unknown parameter would probably be ignored, and the user would see the full mix with no hint that the filter failed. Filtering the rows on arrival depends only on getType and leaves the request as it is.

The choice comes in through the intent, read in initData just before the first request. The extra is called messageType and its default is -1, held in ALL_TYPES, which stands for no filter. Reading it there is early enough, since the value is only consulted when a response arrives, so the order in which initView and initData run does not matter. A public constant for the key spares callers from repeating the string.

Filtering alone is not sufficient. The server pages over all messages, so a page of 20 may hold two order messages or none. If I filtered and stopped there, the list could be too short to scroll, and pull-up loading probably depends on scrolling, so the user might be stuck with matching messages still waiting on later pages. One load therefore has to be able to span several requests when a type is set.

My rule is that a filtered load continues until it has gathered at least 20 matching rows or has read the last page. Twenty is the page size already sent, so a load brings about as much as it does without a filter; I give it a name, PAGE_SIZE, and use it for both purposes, with the same value going out in the request. The number of requests is bounded by the total page count, because the page counter rises with each success.

The count of rows gathered has to start again at zero with every load. A field would need resetting in each place that begins one, and a forgotten reset after a failure would be easy to miss. I prefer to pass it along: getData stays as the entry point and calls requestPage with 0, and the success callback passes the running count to the next request. The existing callers of getData then need no change at all.

Take an example with a total of 5 pages, where the first three hold 6, 9 and 8 messages of type 2. Today an intent with messageType set to 2 is ignored: one request goes out and all rows of page 1 appear. With the filter, the first response gives 6, which is under 20 with page 1 below 5, so page 2 is requested and the count reaches 15. Page 3 brings it to 23, and the load ends there with 23 order messages. The following load asks for page 4 with a count of 0.

Without the extra, messageType is -1 and keepWantedType returns the response's own list object. The first page is assigned and later ones appended as now, the whole filter block is skipped, and completion is signalled after one request. I know that BrowseReadJobsTest opens this activity with a bare new Intent(), so it takes exactly this path. Because the unfiltered branch never calls size() on the rows, it also makes no new demand on what the server returns.

Completion needs care. Today every success calls setPullLoadMoreCompleted. In a filtered load the intermediate responses must skip it, or the widget would consider itself idle while another request is under way. So the callback returns early after requesting a further page, and only the last success signals. Rows still go to the adapter after each page, so matches show up as they are found. If a request in the middle fails, the counter keeps the pages already read, and the next load resumes from the page that failed.

Chaining also brings a risk that a single request does not have: a response could arrive after the user has closed the screen and start another request, whose progress dialog would be built on a finishing activity. Showing a dialog there can throw, so the chain stops when isFinishing is true. That does not cover an activity being recreated for a configuration change; how the base class handles requests in that case still has to be checked.

If the last page has been read and the filtered list is still empty, the user would face a blank screen with no explanation. A short toast saying there are no messages of this kind covers that, and it is tied to having reached the end, so it never claims absence while pages remain unread. It appears only with a filter; an empty unfiltered list keeps its present behaviour. A type that no message carries simply reads through to the end and gives the same notice.

Several comments stop being accurate and need adjusting: the one saying the list field always points at the response's own list, the one saying every request's callbacks signal completion, and the example about which request follows page 1. A test should pin that no extra means one request and all rows, that type 2 with sparse pages requests on until 20 matches or the end, that completion comes only once per filtered load, and that a type with no matches reads every page and shows the notice.

@@ -4,6 +4,8 @@
  * listener and to an adapter over the list field, and initData requests the first page. Refresh
  * and load-more both go through getData. Its success callback advances the page counter, then
  * either replaces the list (first page) or appends to it, and passes the result to the adapter.
+ * An optional intent extra limits the list to one message type; rows are then filtered here, and
+ * one load may request several pages until enough of them match.
  * Tapping a row opens a detail screen chosen by the message's type.
  */
 package com.alretro.factoryhouse.ui;
@@ -39,6 +41,20 @@
 
 public class MessageListActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+    /**
+     * Optional int extra that limits the list to one message type: 1 factory, 2 order, 3 goods.
+     * Without it all messages are shown.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    /**
+     * Value of messageType when no filter is wanted.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * Rows per request, and the number of matching rows a filtered load tries to gather.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.lv_message_list)
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     /**
@@ -49,9 +65,14 @@
     View statusBar;
     /**
      * Backing list for the adapter. A first-page response points this field at the response's own
-     * list, so the adapter receives the live list again through setData after every load.
+     * list, or at a filtered copy when a type is set, so the adapter receives the live list again
+     * through setData after every response.
      */
     private List<MainMessage> list = new ArrayList<>();
+    /**
+     * The only message type to show, or ALL_TYPES; read from the intent before the first request.
+     */
+    private int messageType = ALL_TYPES;
     /**
      * Pages loaded so far; the next request asks for page + 1, so 0 means nothing is loaded yet.
      */
@@ -83,6 +104,7 @@
 
     @Override
     protected void initData() {
+        messageType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, ALL_TYPES);
         getData();
     }
 
@@ -133,8 +155,8 @@
             }
         });
         pullLoadMoreRecyclerView.setAdapter(adapter);
-        // Ends the refreshing state set above right after setup; from here on each request's
-        // callbacks signal completion.
+        // Ends the refreshing state set above right after setup; from here on the callbacks of
+        // the last request of each load signal completion.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -161,15 +183,41 @@
 
 
     /**
-     * Requests page page + 1 with 20 rows. The counter moves only in onSuccess, so a failed
+     * Returns the rows of the wanted type in their order, or the given list itself when no type
+     * is set.
+     */
+    private List<MainMessage> keepWantedType(List<MainMessage> rows) {
+        if (messageType == ALL_TYPES) {
+            return rows;
+        }
+        List<MainMessage> wanted = new ArrayList<>();
+        for (MainMessage message : rows) {
+            if (message.getType() == messageType) {
+                wanted.add(message);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Starts one load, with no matching rows gathered yet.
+     */
+    private void getData() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests page page + 1 with PAGE_SIZE rows. The counter moves only in onSuccess, so a failed
      * request leaves it unchanged and the next pull asks for the same page. The proxy is an
      * anonymous subclass (the empty braces), which records its generic result types in the class
      * signature.
-     */
-    private void getData() {
+     *
+     * @param matched rows of the wanted type gathered by earlier requests of the same load
+     */
+    private void requestPage(final int matched) {
         EasyHttp.post("news/getAll")
                 .params("pageNum", "" + (page + 1))
-                .params("pageSize", "20")
+                .params("pageSize", "" + PAGE_SIZE)
                 .execute(new CallBackProxy<BaseApiResult<MainMessageList>, MainMessageList>(new ProgressDialogCallBack<MainMessageList>(mProgressDialog) {
                     @Override
                     public void onError(ApiException e) {
@@ -183,17 +231,30 @@
                     @Override
                     public void onSuccess(MainMessageList data) {
                         // Example: after a refresh page is 0, so this response makes it 1 and
-                        // takes the replace branch; the next load-more sends pageNum 2 and appends
-                        // that page's rows.
+                        // takes the replace branch; the next request, from a load-more or from
+                        // the type filter below, sends pageNum 2 and appends that page's rows.
                         page++;
                         pages = data.getTotalPage();
+                        List<MainMessage> rows = keepWantedType(data.getList());
                         if (page == 1) {
-                            list = data.getList();
+                            list = rows;
                             pages = data.getTotalPage();
                         } else {
-                            list.addAll(data.getList());
+                            list.addAll(rows);
                         }
                         adapter.setData(list);
+                        if (messageType != ALL_TYPES) {
+                            int found = matched + rows.size();
+                            // Too few matches may leave the list too short to pull up, so go on
+                            // with the next page; the last request signals completion.
+                            if (page < pages && found < PAGE_SIZE && !isFinishing()) {
+                                requestPage(found);
+                                return;
+                            }
+                            if (page >= pages && list.isEmpty()) {
+                                ToastUtil.showShortToast("暂无此类消息");
+                            }
+                        }
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
